Pressing "send" in the crash report dialog can itself crash the app. This happens when the crash log file cannot be turned into a shareable URI, or when no app can take the chooser intent. The report should instead fall back to putting the stacktrace in the message body, or close quietly.

In `attachCrashLog` the comment says the stacktrace goes into the body when no URI can be made for the file. The code only checks `crashLogUri != null`, but `FileProvider.getUriForFile` signals failure by throwing `IllegalArgumentException`. It does this when the file lies outside the configured paths or the authority has no provider metadata. `sendCrashReport` is also not protected: its `startActivity` call runs inside the positive-button callback, long after `onCreate`'s try/catch has returned. So any exception there goes straight up and crashes the crash reporter. That is the worst moment to fail, because the report is lost.

For the URI, I catch `IllegalArgumentException` around `getUriForFile` and treat it like a null result. Control then reaches the existing fallback `intent.putExtra(Intent.EXTRA_TEXT, appInfo + stacktrace)`, which is what the comment already promises. I don't wrap all of `attachCrashLog`. Catching narrowly keeps the fallback on one known failure and leaves `CrashLogFiles.write` as it is. For `startActivity` I catch `Exception`, matching the style of `onCreate`'s own handler. Most likely this is `ActivityNotFoundException` on a device with no handler, and catching `Exception` needs no new import. On failure there is nothing useful to show, because the activity is about to finish anyway. `materialDialog.dismiss()` still runs after the catch, so the dismiss listener still calls `finish()`.

Example: say `CrashLogFiles.write` returns a file under a directory the provider does not share, with stacktrace "java.lang.NullPointerException...". Today the tap on send throws `IllegalArgumentException` and the process dies. After the fix, the intent has `EXTRA_TEXT` equal to appInfo followed by that stacktrace, no `EXTRA_STREAM` and no read-grant flag, and the chooser opens. If the chooser launch throws, today the app crashes again. After the fix the dialog is dismissed and the activity finishes.

The comment on `dismiss()` says the activity ends "once the chooser has been started". That is no longer always true, so it needs rewording. The existing test starts the activity with an intent. A useful new case clicks the positive button with an unmappable file and asserts that the body contains the stacktrace and has no stream extra.

@@ -35,9 +35,14 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash Report");
         attachCrashLog(appInfo, stacktrace, emailIntent);
-        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.app_client)));
-        // Dismissing fires the dismiss listener, which ends this activity once the chooser has
-        // been started.
+        try {
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.app_client)));
+        } catch (Exception e) {
+            // No app could take the report; closing quietly is better than crashing again from
+            // inside the crash reporter.
+        }
+        // Dismissing fires the dismiss listener, which ends this activity whether or not the
+        // chooser could be started.
         materialDialog.dismiss();
     }
 
@@ -51,7 +56,13 @@
         // stacktrace goes into the message body instead.
         File crashLog = CrashLogFiles.write(this, stacktrace);
         if (crashLog != null) {
-            Uri crashLogUri = FileProvider.getUriForFile(this, getPackageName(), crashLog);
+            Uri crashLogUri;
+            try {
+                crashLogUri = FileProvider.getUriForFile(this, getPackageName(), crashLog);
+            } catch (IllegalArgumentException e) {
+                // The provider cannot share this file, so it is treated as having no URI.
+                crashLogUri = null;
+            }
             if (crashLogUri != null) {
                 // With a file attached, the body carries only the app info followed by a CRLF line
                 // break.
